The pressed-row highlight in the problem category list can get stuck. A row turns blue when touched and only turns white again when the list itself sees the finger lift. When the gesture is cancelled instead, for example because the list starts scrolling or a surrounding view takes the touch over, the row stays blue. The next press then highlights another row and leaves the first one coloured for good. The press feedback should always end with the gesture, whether released or cancelled, and at most one row should ever be highlighted.

Press feedback in this list is shared between two touch listeners that CList installs for us. The one passed to setListInViewTouchListener receives events for a row. On ACTION_DOWN it looks up the row's probcategory_backframe, stores it in _backFrame and paints it 0xFF7070FF. The one passed to setListTouchListener receives events for the list. On ACTION_UP it paints whatever _backFrame holds 0xFFFFFFFF and clears the field. Both return false, so CList's own click and selection handling still runs. That part is correct and must stay.

The weakness is that a press is treated as ending in exactly one way: ACTION_UP reaching the list. Android ends touch gestures in two ways, and the second one, ACTION_CANCEL, is not handled anywhere. A row gets ACTION_CANCEL when the list intercepts the gesture to scroll. The list gets ACTION_CANCEL when one of its own ancestors intercepts, for instance a scrolling container or pager around the screen. In the first case the list probably still sees the later ACTION_UP, so the row merely stays blue for the whole scroll. In the second case no ACTION_UP ever reaches the list listener, and _backFrame stays painted and referenced with nothing left to clear it.

The second half of the bug follows from the first. The ACTION_DOWN branch assigns `_backFrame = line` without looking at what was there before. If a highlight is left over, the next press simply drops the only reference to the old frame. The old frame stays at 0xFF7070FF until its cell is thrown away, and the following ACTION_UP whitens only the new one.

Here is an example with the present lines. A press on row 0 paints its frame 0xFF7070FF and stores it. An ancestor takes the gesture over, so the list gets ACTION_CANCEL, its listener ignores it, and row 0 stays blue. A press on row 1 overwrites _backFrame with row 1's frame and paints it. On release, only row 1 goes back to 0xFFFFFFFF. Row 0 is left blue with nothing pointing at it. With the new lines, the cancel on the list already calls the clearing path, so row 0 turns 0xFFFFFFFF at once. Even if that cancel somehow went missing, the press on row 1 would first restore row 0 before colouring row 1. Either way, only the pressed row is ever blue.

A narrow fix would add `|| ACTION_CANCEL` to the list listener and stop there. That leaves two gaps. First, when the list itself starts scrolling, the cancel probably arrives at the row listener, not the list listener, so the row would still stay blue for the length of the drag. Second, the ACTION_DOWN overwrite would still drop a stale frame if any path ever fails to clear it. I would rather make both listeners recognise the end of a gesture and make the start of a gesture defensive as well.

To keep these rules in one place, I am pulling the colouring and the clearing into two small package-private helpers, highlightBackFrame and releaseBackFrame. Right now the paint-and-remember logic is written inline in one listener and the restore-and-forget logic in the other. Adding cancel handling and the "restore before re-highlight" rule inline would mean three copies of the same few lines. With the helpers, highlightBackFrame calls releaseBackFrame first, then stores and paints the new frame. releaseBackFrame paints the stored frame white if there is one and sets the field to null. Both tolerate null, exactly as the current code does when findViewById returns nothing.

The two colours move into named constants next to the field, PRESSED_COLOR and RELEASED_COLOR. Their values stay exactly as they are, 0xFF7070FF and 0xFFFFFFFF. The only reason for the names is that each value would otherwise be written inside the helpers with nothing to say which is which. I am deliberately not switching to restoring the frame's original background drawable. The file documents that releasing restores white, and the cell layout probably relies on that. Changing what colour a released row has is outside this bug.

For action matching I use `event.getAction() & MotionEvent.ACTION_MASK` in both listeners, not the raw `getAction()`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the raw and masked values are the same, so nothing changes for single-finger use. Masking keeps the comparisons correct if pointer bits are ever present, and it needs no newer API than the file already relies on. I avoid getActionMasked for the same reason: the surrounding code uses the old setBackgroundDrawable calls, which suggests an old target level.

The row listener ends up with a DOWN branch that calls highlightBackFrame with the looked-up frame, and a CANCEL branch that calls releaseBackFrame. I am not giving the row listener an UP branch. Release is already the list listener's job, and clearing twice would be harmless but pointless. The list listener clears on either UP or CANCEL. The comment about returning false stays as it is, and both listeners still return false in every case, so CList's onItemClick path and the _selItem bookkeeping behind getSelectItemKey and getSelectedItem are untouched.

There is one more place where _backFrame can go stale. addList calls `_list.setAdapter(_mAdapter)` after every insertion, and MAdapter.getView inflates a fresh cell on every call. So each addList throws away every existing cell. If a row is held while addList runs, _backFrame keeps pointing at a detached frame, and the later release paints a view nobody sees. Calling releaseBackFrame just before setAdapter keeps the field limited to live cells. It costs nothing in the usual case, where the field is already null. The early return for a missing _arItem or _adapter comes before this call, so that path is unchanged. The three addList calls CProbCategory makes while building the list behave exactly as before.

The comments have to follow the behaviour. The class header says that releasing anywhere on the list restores white. It will now say that the gesture ending, whether released or cancelled, restores white, and that only one frame is highlighted at a time. The field's javadoc says the frame is cleared on ACTION_UP by the list listener. That becomes false, so it will describe clearing on UP or CANCEL, and on rebuild in addList.

There is one visible behaviour change, and I consider it the intended one. When the list begins to scroll and the row receives ACTION_CANCEL, the highlight now disappears as the scroll starts, instead of riding along until the finger lifts. That matches how pressed states normally behave on the platform. Callers do not depend on it: CProbCategory only adds items, reads the selected key and item and forwards clicks.

For testing, a Robolectric-style test or an instrumented test should pin down a few things. First, a DOWN then UP sequence leaves the frame white and the field null. Second, a DOWN on the row followed by CANCEL delivered to the row listener whitens it. Third, a DOWN followed by CANCEL delivered only to the list listener whitens it. Fourth, and this is the regression itself, a DOWN on one row, no release, then a DOWN on a second row leaves the first frame at 0xFFFFFFFF and only the second at 0xFF7070FF. Finally, an addList while a row is held leaves the field null. Each test should also confirm that a following tap still reaches onItemClick and updates the selected key, which proves the listeners still do not consume events.

@@ -1,9 +1,10 @@
 /*
  * A CList that stores ListItem entries, each holding a key and three titles, and draws them
  * through MAdapter from the cprobcategory_cell layout. Touch feedback is split between two
- * listeners: pressing a row colours its back frame and remembers it, and releasing anywhere on the
- * list restores white and forgets it. CList tracks the selection itself in _selItem, from which
- * the key and item are read.
+ * listeners: pressing a row colours its back frame and remembers it, and the gesture ending
+ * anywhere on the list (released, or cancelled because the list or its parent took it over)
+ * restores white and forgets it. Only one frame is highlighted at a time. CList tracks the
+ * selection itself in _selItem, from which the key and item are read.
  */
 package com.allatia.orobaduk.problems;
 
@@ -27,9 +28,15 @@
 
     public Intent _parent = null;
     MAdapter _mAdapter = null;
-    /**
-     * Row frame currently highlighted: set on ACTION_DOWN by the row listener and cleared on
-     * ACTION_UP by the list listener.
+    /** Background of a row frame while it is being pressed. */
+    static final int PRESSED_COLOR = 0xFF7070FF;
+    /** Background a row frame is given back once the press ends. */
+    static final int RELEASED_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Row frame currently highlighted: set on ACTION_DOWN by the row listener and cleared when
+     * the gesture ends, by ACTION_CANCEL on the row listener, by ACTION_UP or ACTION_CANCEL on
+     * the list listener, or when addList rebuilds the rows. At most one frame is highlighted.
      */
     LinearLayout _backFrame = null;
 
@@ -51,15 +58,16 @@
         setListInViewTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                LinearLayout line;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    line = ((LinearLayout) v.findViewById(R.id.probcategory_backframe));
-                    _backFrame = line;
-
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
                     // 배경
-                    if (line != null) {
-                        line.setBackgroundColor(0xFF7070FF);
-                    }
+                    // A frame still highlighted from an earlier gesture is restored first, so
+                    // only one row is ever coloured.
+                    highlightBackFrame((LinearLayout) v.findViewById(R.id.probcategory_backframe));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The list took the gesture over (for example to scroll), so the row is
+                    // no longer pressed even though no ACTION_UP has arrived yet.
+                    releaseBackFrame();
                 }
                 // Returning false leaves the event unconsumed, so CList's click and selection
                 // handling still run.
@@ -70,12 +78,12 @@
         setListTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                // A cancelled gesture ends the press just like a release; after a cancel no
+                // ACTION_UP follows.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // 배경
-                    if (_backFrame != null) {
-                        _backFrame.setBackgroundColor(0xFFFFFFFF);
-                    }
-                    _backFrame = null;
+                    releaseBackFrame();
                 }
                 return false;
             }
@@ -90,6 +98,9 @@
             return;
         }
         _arItem.add(new ListItem(key, toptitle, centertitle, bottomtitle));
+        // Setting the adapter rebuilds every cell, so a highlighted frame would be left on a cell
+        // that is no longer shown.
+        releaseBackFrame();
         _list.setAdapter(_mAdapter);	// 어댑터 설정후 리스트 초기 세팅됨
     }
 
@@ -109,6 +120,28 @@
      */
     public CProbCategoryList.ListItem getSelectedItem() {
         return ((CProbCategoryList.ListItem)(_selItem));
+    }
+
+    /**
+     * Colours the given row frame as pressed and remembers it, first restoring any frame still
+     * highlighted from an earlier gesture. A null frame only clears the old highlight.
+     */
+    void highlightBackFrame(LinearLayout frame) {
+        releaseBackFrame();
+        _backFrame = frame;
+        if (_backFrame != null) {
+            _backFrame.setBackgroundColor(PRESSED_COLOR);
+        }
+    }
+
+    /**
+     * Restores the highlighted row frame, if any, to white and forgets it.
+     */
+    void releaseBackFrame() {
+        if (_backFrame != null) {
+            _backFrame.setBackgroundColor(RELEASED_COLOR);
+        }
+        _backFrame = null;
     }
 
     // 멀티 어댑터
